The route picker can store a start station and an end station, but there is no way to reverse a chosen route. Today a screen has to read both names and ids, then write them back through the two setters. That means two synchronous disk writes with a moment in between where both ends hold the same station. It also turns an unset id into a stored value.

The preferences holder should offer a single operation that exchanges the start and end stations, names and ids together, in one write. A side that is unset must stay unset after the exchange.

The class keeps two route endpoints in one private preferences file. Each endpoint has a name under "start_station_name" or "end_station_name" and an id under "start_station_id" or "end_station_id". setSubwayStartStation and setSubwayEndStation each open an editor, put a name and an id, and commit synchronously. The getters return null for a missing name, and for a missing id they return 0xFF, which is 255. isFull is true only when both names are present.

Reversing a journey is a common thing to want on a route screen, and nothing here supports it. The route map fragment already reads both names and ids into its start and end text views. It also clears the data through clearStationData. So the natural place for a "swap" is this holder, not each screen.

The obvious workaround is for a caller to read both sides through the getters and then call setSubwayStartStation with the old end and setSubwayEndStation with the old start. That has three problems. First, it commits twice. Between the two commits, the file holds the same station at both ends, and anything that reads it in that gap sees a nonsense route. Second, it costs two synchronous writes where one would do. Third, the getters fold "no id stored" into 0xFF. The setters then write that 0xFF back as a real stored int, so a missing id silently becomes a stored 255. The caller cannot tell these cases apart without reaching into the preferences, which only this class owns.

I add a public swapStations method right after setSubwayEndStation, next to the other writers. It follows their pattern: guard on preferences being non-null, open one editor, commit once. It reads both names with getString and a null default, as the getters do. It reads both ids with getInt and the same 0xFF default. It also asks preferences.contains for each id key, so it knows whether an id is really stored. Then it writes the old end into the start keys and the old start into the end keys, all on one editor, and commits. commit rather than apply keeps the existing guarantee that the values are on disk before the caller moves on.

A missing side has to stay missing. If only the start was chosen, the swap must leave the start empty rather than writing an empty string or 0xFF into it. For that I add two small private static helpers at the bottom of the class. One puts a name when it is non-null and otherwise removes the key. The other puts an id when it was present and otherwise removes the key. Removing keys is what keeps isFull and the getters honest after a swap. The helpers take the editor and the key as arguments, so the two directions share code without my rewriting the existing setters.

I consider building the swap on top of setSubwayStartStation and setSubwayEndStation. That brings back the two commits and the id problem, so I read the raw values once and write once instead. I also consider changing the setters to accept a null name and remove the keys. That changes what existing callers get when they pass unusual values, and the task does not ask for it, so the setters stay as they are. Return type stays void to match the other writers, which also ignore the result of commit.

For example, with start "A" id 3 and end "B" id 7, today there is no way to reverse them in one step. After swapStations, getSubwayStartStation returns "B" and getSubwayStartStationId returns 7, while getSubwayEndStation returns "A" and getSubwayEndStationId returns 3. isFull is true before and after.

For a second example, take start "A" id 3 with no end. Swapping through the setters would store an end of "A" with id 3, a start name of null, and a stored start id of 255. With the new method, the end becomes "A" with id 3. The start name and start id keys are both removed, so getSubwayStartStation returns null and getSubwayStartStationId returns 0xFF only because nothing is stored. isFull stays false.

Two smaller adjustments keep the file's comments true. The header describes the class as a holder of the chosen start and end; I add a sentence saying the two can be exchanged in one write. The comment on getSubwayStartStationId explains the 0xFF default; I note there that a swap keeps a missing id missing rather than storing that default. Nothing else changes: the keys, the file name "RAIL_TRANSIT_PREFERENCE", the defaults and the behaviour of every existing method stay exactly as they are. Data saved by earlier builds reads the same way.

A test should pin down four things. Swapping twice restores the original names and ids. Swapping with both sides set exchanges names and ids together. Swapping with one side unset leaves that side with no name and no id key, which contains can confirm. Swapping when nothing is stored leaves the file empty and isFull false. It is also worth asserting that a stored id of 255 survives a swap as a stored value. That is the case where relying on the getter default alone would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the chosen route start and end stations, each kept as a name and an id in
  * one private preferences file. The first getInstance call decides which Context opens the file,
- * and later calls ignore their argument. Every accessor checks for a missing preferences object
+ * and later calls ignore their argument. The two stations can be exchanged in a single write, so a
+ * route can be reversed without passing through a state where both ends hold the same station.
+ * Every accessor checks for a missing preferences object
  * and then does nothing or returns its default.
  */
 package com.welvitor.nbt.apps.railTransit;
@@ -55,6 +57,28 @@
 		}
 	}
 	
+	public void swapStations()
+	{
+		if (preferences != null)
+		{
+			String startName = preferences.getString("start_station_name", null);
+			String endName = preferences.getString("end_station_name", null);
+			// contains is checked so that an id that was never stored is not turned into a stored
+			// 0xFF by the swap.
+			boolean hasStartId = preferences.contains("start_station_id");
+			boolean hasEndId = preferences.contains("end_station_id");
+			int startId = preferences.getInt("start_station_id", 0xFF);
+			int endId = preferences.getInt("end_station_id", 0xFF);
+			SharedPreferences.Editor editor = preferences.edit();
+			putOrRemoveName(editor, "start_station_name", endName);
+			putOrRemoveName(editor, "end_station_name", startName);
+			putOrRemoveId(editor, "start_station_id", hasEndId, endId);
+			putOrRemoveId(editor, "end_station_id", hasStartId, startId);
+			// One commit for both sides, so readers never see a half-swapped route.
+			editor.commit();
+		}
+	}
+	
 	public void clearStationData()
 	{
 		if (preferences != null)
@@ -92,6 +116,7 @@
 	public int getSubwayStartStationId()
 	{
 		// 0xFF (255) is the value returned when no id is stored or the preferences are missing.
+		// swapStations keeps a missing id missing instead of storing this default.
 		return preferences != null ? preferences.getInt(
 				"start_station_id", 0xFF) : 0xFF;
 	}
@@ -101,4 +126,30 @@
 		return preferences != null ? preferences.getInt(
 				"end_station_id", 0xFF) : 0xFF;
 	}
+	
+	private static void putOrRemoveName(SharedPreferences.Editor editor,
+			String key, String value)
+	{
+		if (value != null)
+		{
+			editor.putString(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
+	
+	private static void putOrRemoveId(SharedPreferences.Editor editor,
+			String key, boolean present, int value)
+	{
+		if (present)
+		{
+			editor.putInt(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
 }
